Pixel clamps colour values into 0..255 when a pixel is constructed, but setComponente stores whatever it is given. So setComponente(400, Pixel.R) leaves a red of 400, and -7 stays -7. Copying a pixel, through the copy constructor or asignar, passes such values on unchanged. Code that assumes the documented 0..255 range then gets wrong results, for example an inversion that subtracts from 255. Every value written or copied through Pixel itself should end up in 0..255, the same way the constructors treat it. Out-of-range indices should still be ignored silently.

Today the class has two rules for the same data. The three- and four-argument constructors and the one-argument gray constructor each clamp their inputs. They start each slot at 0, copy the argument only if it is greater than 0, and then cap anything above MAX_VALOR_COLOR. The three-argument form does the capping in a loop over all four slots, after fixing alpha at MAX_VALOR_COLOR. setComponente checks only the index and then writes this.componente[indice] = componente directly. The header comment and the setter's own doc state this openly, but it means the range promise holds only until the first set call.

The weakness spreads through the two copying paths. The copy constructor Pixel(Pixel) and asignar both read each slot through getComponente and store it unchanged. getComponente only guards the index. So a pixel that was pushed out of range, either through setComponente or through a subclass setter, passes its bad value on to every pixel copied from it. The subclass setters in PixelColor and PixelGris write componente[...] directly. Per the header comment, they store values as given, so they are a second source of such values that I cannot fix from here. What I can do is make every entry point owned by this class agree with the constructors.

The kernels show why this matters. They compute Pixel.MAX_VALOR_COLOR - r for an inversion, and elsewhere they clamp with Math.max and Math.min. Arithmetic like the inversion probably assumes the input is already within 0..255. A red of 400 would invert to -145.

I want one clamping rule written once. Each constructor currently does it by hand, in two slightly different shapes. Rather than add a third copy inside setComponente, I will write a small private static helper, limitar. It returns 0 for anything below 0, MAX_VALOR_COLOR for anything above it, and the value itself otherwise. The constructors, the copy paths and setComponente all call it. That removes the chance that the setter and the constructors drift apart again. It also shrinks the constructors from a dozen lines of if-blocks to one assignment per slot.

I must check that this rewrite does not change what the constructors produce. The old code sets a slot to the argument only when it is greater than 0, otherwise 0, and then caps values above 255. That is exactly max(0, min(255, v)). The helper gives the same result for every int, including 0 itself and 255 itself. In the three-argument constructor, alpha was written as MAX_VALOR_COLOR and then run through the capping loop, which left it at 255. I will keep that literal assignment and its "Alfa maximo" comment and leave alpha out of the helper. In the four-argument form, alpha goes through limitar like the other three channels, just as the old code clamped it.

The gray constructor keeps its shape. It sets slot NIVEL_GRIS to limitar(nivelGris) and leaves the other three slots at their array default of 0, alpha included, as its doc says. Pixel(-4) still gives 0 and Pixel(300) still gives 255.

Here are two examples. Under the present lines, new Pixel(300, -5, 128) gives 255, 0, 128, 255, and under the new lines it gives the same, so its doc remains accurate. Under the present lines, setComponente(400, Pixel.R) on a fresh Pixel() leaves slot 0 at 400, and setComponente(-7, Pixel.G) leaves slot 1 at -7. Under the new lines they leave 255 and 0. Now suppose a PixelColor whose red was set to 300 through its own setter. Copying it with new Pixel(p), or with asignar(p), gives 300 in slot 0 today and 255 after the change.

The index handling stays exactly as it is. setComponente still returns early for an index below 0 or above Pixel.RGBA - 1, before any clamping, so an out-of-range index is still a silent no-op. getComponente is untouched, and for the copy paths it still returns 0 for a bad index. The loops only ask for 0..3, so that never comes into play there. Clamping the value before the index check would be harmless but pointless, so the check stays first.

I considered clamping only in setComponente and leaving the copy constructor and asignar alone. That would leave a pixel-to-pixel path through which out-of-range values keep flowing whenever a subclass setter put them there. Since asignar and the copy constructor are this class's own writes, they should obey the same rule. I also considered making the helper protected so the subclass setters could call it. That would be reaching into PixelColor and PixelGris, which are not part of this work, so the helper stays private. The header comment will say plainly that those setters still store values as given.

The comments need updating alongside the code. The file header currently says only the constructors clamp and that setComponente stores values as given. It will now list the constructors, the copy constructor, asignar and setComponente as clamping, and keep the note about subclass setters and about out-of-range indices. The setComponente doc currently promises that 400 is stored without clamping, which becomes false. It will say instead that the index is checked and ignored when out of range, and that the value is clamped, with 400 and -7 as examples. The constructor docs stay true as written.

Caller-visible differences are limited to values that were out of range before. Anyone who deliberately stored, say, 300 through setComponente, or copied such a pixel, now gets 255. Every value already in 0..255 behaves exactly as before, and nothing throws where it did not throw before. Imagen builds pixels through the constructors, so its results do not change.

A test should pin the following down. setComponente(400, Pixel.R) reads back 255. setComponente(-7, Pixel.G) reads back 0. setComponente(128, Pixel.B) reads back 128. setComponente(50, 4) and setComponente(50, -1) change nothing. A pixel with a slot forced above 255, such as a PixelColor after setR(300), copies as 255 through both new Pixel(p) and asignar. The constructor cases must stay stable: Pixel(300, -5, 128) gives 255, 0, 128, 255, Pixel(1, 2, 3, -9) has alpha 0, Pixel(-4) and Pixel(300) give levels 0 and 255, and the gray constructor still leaves alpha at 0.

@@ -1,8 +1,8 @@
 /*
  * Stores one pixel as four ints in RGBA order, and a gray pixel reuses slot 0 for its level. The
- * constructors clamp every given value into 0..255, whereas setComponente and the subclass setters
- * store values as given. An index outside 0..3 reads as 0 and is ignored on write, rather than
- * throwing.
+ * constructors, the copy constructor, asignar and setComponente clamp every value into 0..255,
+ * whereas the subclass setters write the array directly and store values as given. An index
+ * outside 0..3 reads as 0 and is ignored on write, rather than throwing.
  */
 package com.zenranix.photoapp.dominio;
 
@@ -31,13 +31,7 @@
      */
     public Pixel(int nivelGris){
         componente = new int[Pixel.RGBA];
-        componente[Pixel.NIVEL_GRIS] = 0;
-        if(nivelGris > 0){
-            componente[Pixel.NIVEL_GRIS] = nivelGris;
-        }
-        if(componente[Pixel.NIVEL_GRIS] > MAX_VALOR_COLOR){
-            componente[Pixel.NIVEL_GRIS] = MAX_VALOR_COLOR;
-        }
+        componente[Pixel.NIVEL_GRIS] = limitar(nivelGris);
     }
 
     /**
@@ -46,24 +40,10 @@
      */
     public Pixel(int r, int g, int b){
         componente = new int[RGBA];
-        componente[Pixel.R] = 0;
-        if(r > 0){
-            componente[Pixel.R] = r;
-        }
-        componente[Pixel.G] = 0;
-        if(g > 0){
-            componente[Pixel.G] = g;
-        }
-        componente[Pixel.B] = 0;
-        if(b > 0){
-            componente[Pixel.B] = b;
-        }
+        componente[Pixel.R] = limitar(r);
+        componente[Pixel.G] = limitar(g);
+        componente[Pixel.B] = limitar(b);
         componente[Pixel.ALPHA] = MAX_VALOR_COLOR; //Alfa maximo
-        for(int i = Pixel.R; i < Pixel.RGBA; i++){
-            if(componente[i] > MAX_VALOR_COLOR){
-                componente[i] = MAX_VALOR_COLOR;
-            }
-        }
     }
 
     /**
@@ -71,39 +51,22 @@
      */
     public Pixel(int r, int g, int b, int a){
         componente = new int[Pixel.RGBA];
-        componente[Pixel.R] = 0;
-        if(r > 0){
-            componente[Pixel.R] = r;
-        }
-        componente[Pixel.G] = 0;
-        if(g > 0){
-            componente[Pixel.G] = g;
-        }
-        componente[Pixel.B] = 0;
-        if(b > 0){
-            componente[Pixel.B] = b;
-        }
-        componente[Pixel.ALPHA] = 0;
-        if(a > 0){
-            componente[Pixel.ALPHA] = a;
-        }
-        for(int i = Pixel.R; i < Pixel.RGBA; i++){
-            if(componente[i] > MAX_VALOR_COLOR){
-                componente[i] = MAX_VALOR_COLOR;
-            }
-        }
+        componente[Pixel.R] = limitar(r);
+        componente[Pixel.G] = limitar(g);
+        componente[Pixel.B] = limitar(b);
+        componente[Pixel.ALPHA] = limitar(a);
     }
 
     public Pixel(Pixel pixel){
         componente = new int[Pixel.RGBA];
         for(int i = Pixel.R; i < Pixel.RGBA; i++){
-            componente[i] = pixel.getComponente(i);
+            componente[i] = limitar(pixel.getComponente(i));
         }
     }
 
     public void asignar(Pixel pixel) {
         for(int i = Pixel.R; i < Pixel.RGBA; i++){
-            componente[i] = pixel.getComponente(i);
+            componente[i] = limitar(pixel.getComponente(i));
         }
     }
 
@@ -115,13 +78,26 @@
     }
 
     /**
-     * The value comes first and the index second. Only the index is checked, so a value such as
-     * 400 is stored without clamping.
+     * The value comes first and the index second. An index outside 0..3 is ignored, and the value
+     * is clamped into 0..255 the same way the constructors do, so 400 is stored as 255 and -7 as 0.
      */
     public void setComponente(int componente, int indice) {
         if(indice < 0 || indice > Pixel.RGBA - 1){
             return;
         }
-        this.componente[indice] = componente;
+        this.componente[indice] = limitar(componente);
+    }
+
+    /**
+     * Clamps a value into 0..MAX_VALOR_COLOR.
+     */
+    private static int limitar(int valor){
+        if(valor < 0){
+            return 0;
+        }
+        if(valor > MAX_VALOR_COLOR){
+            return MAX_VALOR_COLOR;
+        }
+        return valor;
     }
 }
